On the denounce screen, the subject the user picked is not kept when the activity is recreated, for example when the device rotates or the system reclaims the activity while it is in the background. The user comes back to a form that may have lost its selection, or may show one that is not what they chose. They then have to pick again, or may send a subject they did not intend. The choice among the three subjects should survive recreation, and the screen should come back showing exactly the one subject that was selected, or none.

Today the activity keeps the user's choice only in the checked state of the three DenounceSubjectView selectors. onCreate inflates the layout again, finds the views, sets their texts, fills radioSelectors and wires the listeners. Nothing saves or restores which subject was chosen. The activity does not override onSaveInstanceState or onRestoreInstanceState, so whatever comes back after recreation depends only on the views' own automatic state saving.

That automatic saving is not reliable here. Each selector probably inflates the same inner layout, so the three check views probably share one view id. When the framework saves the view hierarchy by id, the last entry written probably wins and is applied to all three on restore. If the user picked B, the state saved for C (unchecked) would then overwrite B, and the form would come back empty. With other orders all three could even come back checked. Either way the single-choice guarantee that subjectClickListener maintains while the user clicks is lost.

What I want is for the activity to own the selection explicitly. The natural thing to store is the position of the checked selector in radioSelectors, since addSelectorsToList always fills that list in A, B, C order. An int index is stable across recreation and needs no knowledge of the subject texts. Storing the subject string would be awkward, because it comes from a resource and would have to be matched back to a view.

Timing is the subtle part. I could read savedInstanceState in onCreate, but the framework restores view hierarchy state in Activity.onRestoreInstanceState, which runs after onCreate and onStart. Anything I apply in onCreate could be overwritten by the broken automatic restore. So I override onRestoreInstanceState, call super first so the views do their own restore, and then apply the saved index on top of it. This makes the activity's notion of the selection the final word. onSaveInstanceState calls super and puts the index under a private key.

To avoid two copies of the "check one, uncheck the rest" logic, I factor it into a helper, selectSubject, that sets each check view to checked exactly when its position equals the given index. subjectClickListener then only finds which selector or check view was clicked and passes that position to the helper. When nothing matches, the index stays at NO_SUBJECT, so every selector ends up unchecked, which is what the current loop does in that case. The radioSelectors.set(i, ds) call in the current loop writes the same object back into the same slot, so dropping it changes nothing.

For reading the selection I add getSelectedIndex. It returns the first position whose check view is checked, or NO_SUBJECT (-1) when none is. It reads getCheckView().isChecked(), the same way validateForm does, so both agree on what counts as selected. The denounce loop picks the last checked selector while this helper picks the first, but since the listener and the restore both leave at most one checked, the two cannot disagree in practice. I leave denounce and validateForm alone, because their behaviour does not need to change.

Edge cases follow from the helper. A saved NO_SUBJECT restores as "all unchecked", which clears any stray check left by the automatic view restore. That is why I call selectSubject even when nothing was chosen, rather than skipping the restore. An index outside 0 to 2 behaves the same way, because no position equals it. A missing key falls back to NO_SUBJECT through getInt's default.

I also update the documentation. The radioSelectors comment now says that a position in that list is what gets saved, so reordering addSelectorsToList would change the meaning of saved state. The class header gains a sentence saying that the chosen subject survives recreation. Callers still start the activity with a plain intent carrying the place and client ids, and nothing about those extras or KEY_ASSESSMENT changes.

To make this concrete, suppose the user checks B and rotates. Under the present lines, onSaveInstanceState is not overridden, so no index is stored. After recreation, the outcome depends on the shared-id restore, probably B unchecked, and tapping send shows the missing-subject alert. Under the new lines, getSelectedIndex returns 1 and that value is saved. After super restores the views, selectSubject(1) leaves A unchecked, B checked and C unchecked, and send goes straight to the confirmation. With nothing selected, -1 is saved and restoring it leaves all three unchecked.

A test should recreate the activity with each of the three selections and with none, then assert that exactly the expected check view is checked afterwards and that validateForm agrees. It should also confirm that clicking a selector or its inner check view still leaves exactly that one checked.

@@ -5,6 +5,8 @@
  * subjectClickListener makes the selectors act as a single-choice group. The send button checks
  * that one is selected, then asks for confirmation through showAlertYesNoSure. Only a positive
  * answer calls denounce, which posts through AssessmentManager and reacts in the async handler.
+ * The chosen subject is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation keeps exactly the one subject the user picked, or none.
  */
 package com.melnedor.client;
 
@@ -31,6 +33,10 @@
 
     public static final String KEY_ASSESSMENT = "KEY_ASSESSMENT";
 
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
+    /** Position used when no selector is checked. */
+    private static final int NO_SUBJECT = -1;
+
     Button btnSend;
     DenounceSubjectView denounceSubjectViewA;
     DenounceSubjectView denounceSubjectViewB;
@@ -38,7 +44,8 @@
     /**
      * Filled once by addSelectorsToList in A, B, C order. Both the exclusive-check loop and
      * denounce walk this list, so a selector left out of it is neither unchecked by the others nor
-     * read when sending.
+     * read when sending. The position of the checked selector in this list is what the saved
+     * instance state holds, so the order here must stay the same across recreation.
      */
     List<DenounceSubjectView> radioSelectors = new ArrayList<DenounceSubjectView>();
     private ProgressBar progressBar;
@@ -92,6 +99,45 @@
         denounceSubjectViewA.setOnCheckedListener(subjectClickListener);
         denounceSubjectViewB.setOnCheckedListener(subjectClickListener);
         denounceSubjectViewC.setOnCheckedListener(subjectClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, getSelectedIndex());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the selection applied
+     * here is the one that stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSubject(savedInstanceState.getInt(STATE_SELECTED_SUBJECT, NO_SUBJECT));
+    }
+
+    /**
+     * @return the position in radioSelectors of the first checked selector, or NO_SUBJECT if
+     * none is checked
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < radioSelectors.size(); i++) {
+            if (radioSelectors.get(i).getCheckView().isChecked()) {
+                return i;
+            }
+        }
+        return NO_SUBJECT;
+    }
+
+    /**
+     * Checks the selector at the given position in radioSelectors and unchecks every other. A
+     * position outside the list, such as NO_SUBJECT, leaves all of them unchecked.
+     */
+    private void selectSubject(int index) {
+        for (int i = 0; i < radioSelectors.size(); i++) {
+            radioSelectors.get(i).getCheckView().setChecked(i == index);
+        }
     }
 
     /**
@@ -184,16 +230,14 @@
         public void onClick(View v) {
             ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Messages", "act_denounce_selectProblem");
 
+            int clicked = NO_SUBJECT;
             for (int i = 0; i < radioSelectors.size(); i++) {
                 DenounceSubjectView ds = radioSelectors.get(i);
                 if (ds == v || ds.getCheckView() == v){
-                    ds.getCheckView().setChecked(true);
+                    clicked = i;
                 }
-                else {
-                    ds.getCheckView().setChecked(false);
-                }
-                radioSelectors.set(i, ds);
-            }
+            }
+            selectSubject(clicked);
 
         }
     };
